Editing a saved ship route opens an address form showing nothing of that route, because edit mode takes only its id from the opening screen. To correct one port name, the user has to type the whole route again from memory, and a slip overwrites good data. Let the opening screen optionally hand over the saved province, city and port of both ends, under the names the save request already uses (begin_province, begin_city, begin_port, end_province, end_city, end_port), and show them ready for correction. Add mode, the request, and callers that pass only the id must behave as today.

The form serves two modes, and in edit mode the only thing it learns about the existing route is its id. At the end of finView the address boxes are looked up and the method stops there; nothing puts text into them. So someone who opens a saved route to fix one word gets the same form as someone entering a new one, and has to supply the start and end addresses again before the edit can be sent.

That is more than a nuisance. The request carries all six address values every time, so an edit replaces the whole set and not just the one the user cares about. If the port is left out because the user only meant to correct a city, begin_port goes out as whatever the box holds, which may well be empty. Showing the saved values first makes the untouched ones travel back as they were.

The data has to come from somewhere. One way is to ask the server for the route by id, but the request work here is a post to an add or an edit endpoint, and I know of no endpoint that returns a single route. Inventing one would be guesswork. The screen that opens this form, DiodeLineActivity, starts it by class and probably already has the route on display, so passing the values in the intent is cheaper and works without another round trip.

For the extra names I reuse the request parameter names. Today those are string literals in the params.put calls; if I typed the same six strings again for the extras, the two sets could drift apart. I therefore turn them into public constants on the class and use them in both places. Their values are character for character the present literals, so the posted map keeps the same keys, and a caller can refer to the constants or to the plain strings.

Take an edit intent with begin_city set to "宁波" and begin_port set to "北仑港". Under the present lines neither extra is looked at, and both boxes keep whatever the layout gives them. Under the new lines et_begin_city shows "宁波" and et_begin_adress shows "北仑港", each with the cursor after the last character. If the user alters only the port to "镇海港", the city box still holds "宁波" for the save.

Now take an edit intent that carries only an id, which is probably what the caller sends at the moment. Each lookup returns null, fillField does nothing for it, and the form looks exactly as it does now. The same rule covers a partial set: a caller that knows the cities but not the ports gets the cities filled and the ports left alone. An empty string is different from null, because it says the saved port really is blank, so it is written into the box as such.

The filling is tied to type "2". In add mode the extras are ignored even if a caller happens to supply them, which keeps a new route starting from a clean form. A test in the program launches this activity with what appears to be an add intent, and that path does not enter fillRoute at all. The type value needs no fresh handling, since the header describes the mode as already driven by that extra.

The area boxes need a word. There is an et_end_area box next to the others, but the request has no area parameter, so there is no saved area I could count on a caller having. I leave area out and do not add a key for it; doing so would suggest that the value is stored. The port parameters pair with the adress boxes, and I should confirm against the click handler that begin_port and end_port are indeed taken from those two boxes, so that what is shown is what gets sent back.

Timing matters as well. The filling runs last in finView, after every box has been looked up, so no field is null when fillField touches it. If the activity is recreated, for instance on rotation, Android restores the text of an EditText after onCreate, so half-finished typing should win over the extras, provided BaseActivity calls finView from onCreate, which it probably does but which I still have to check. For the cursor I take the length from the box and not from the extra, because an input filter in the layout could shorten the text and a position past the end would throw.

A test should launch in edit mode with all six extras and check each box, so that a start and end mix-up is caught. It should also launch with the id alone and expect no text change, with one extra missing, and in add mode with the extras present and expect them to be ignored. A last check is that the posted keys are still the same six names. The benefit reaches users once the opening screen passes the values, so DiodeLineActivity probably needs a small follow-up; until then nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Form to add or edit a frequently used ship route, with the mode set by the "type" intent extra:
- * "1" adds and "2" edits, and edit mode also reads an "id" extra. The button handler checks the
+ * "1" adds and "2" edits. Edit mode also reads an "id" extra, and shows the saved route in the
+ * form when the caller passes its address values as extras. The button handler checks the
  * required fields, builds params from the login token and the start and end addresses, and
  * loadData posts them to the add or the edit endpoint according to the same type. A code of "0"
  * sets result 1 and finishes, so the caller can tell that a route was saved; other codes go to
@@ -32,6 +33,19 @@
  */
 
 public class AddDiodeLineActivity extends BaseActivity implements IHttpCall, View.OnClickListener {
+
+    /**
+     * Names of the address values. They are the request parameters of a route, and in edit mode
+     * also the optional String extras that carry the saved route into the form.
+     */
+    //起始地址
+    public static final String BEGIN_PROVINCE = "begin_province";
+    public static final String BEGIN_CITY = "begin_city";
+    public static final String BEGIN_PORT = "begin_port";
+    //终点地址
+    public static final String END_PROVINCE = "end_province";
+    public static final String END_CITY = "end_city";
+    public static final String END_PORT = "end_port";
 
     /**
      * Assigned from R.id.iv_mainTitle in finView just before setTitle receives it.
@@ -84,6 +98,11 @@
         et_end_city = (EditText) findViewById(R.id.et_end_city);
         et_end_area = (EditText) findViewById(R.id.et_end_area);
         et_end_adress = (EditText) findViewById(R.id.et_end_adress);
+
+        // Runs last, when every address field has been looked up.
+        if (type.equals("2")) {//修改
+            fillRoute();
+        }
 
     }
 
@@ -130,13 +149,13 @@
                     //传入参数
                     params.put("token", token);
                     //起始地址
-                    params.put("begin_province", begin_province);
-                    params.put("begin_city", begin_city);
-                    params.put("begin_port", begin_port);
+                    params.put(BEGIN_PROVINCE, begin_province);
+                    params.put(BEGIN_CITY, begin_city);
+                    params.put(BEGIN_PORT, begin_port);
                     //终点地址
-                    params.put("end_province", end_province);
-                    params.put("end_city", end_city);
-                    params.put("end_port", end_port);
+                    params.put(END_PROVINCE, end_province);
+                    params.put(END_CITY, end_city);
+                    params.put(END_PORT, end_port);
 
                     //加载数据
                     loadData(params, "add_diode_line");
@@ -147,6 +166,32 @@
             }
         });
 
+    }
+
+    /**
+     * 修改时显示原有路线
+     */
+    private void fillRoute() {
+        //起始地址
+        fillField(et_begin_province, BEGIN_PROVINCE);
+        fillField(et_begin_city, BEGIN_CITY);
+        fillField(et_begin_adress, BEGIN_PORT);
+        //终点地址
+        fillField(et_end_province, END_PROVINCE);
+        fillField(et_end_city, END_CITY);
+        fillField(et_end_adress, END_PORT);
+    }
+
+    /**
+     * Shows the named extra in the field; a field whose extra is absent is left as it is.
+     */
+    private void fillField(EditText field, String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            field.setText(value);
+            // The field may have shortened the text, so its own length places the cursor.
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
